The flood and temperature sensor intro screen puts a brand-new sensor on the shared setup view model every time the screen is created. Rotating the phone, or any other configuration change, therefore replaces the sensor that setup is already working on, even when the user has moved on and this screen is only in the back stack. Anything later steps stored on that sensor is lost. Setup should keep the same sensor across configuration changes. Opening the screen afresh, or returning after the process was killed, should still start with a new sensor.

Today onCreate fetches the activity-scoped DeviceSetupViewModel and assigns DeviceType.FloodTemperatureSensor() to its device property with no condition. On a first visit that is right, because later setup screens need to find this device type there. However, onCreate also runs whenever the FragmentManager rebuilds the fragment after a configuration change. The activity-scoped view model survives that change, so the assignment overwrites an object that setup is already using.

The back stack makes this worse than it first looks. A fragment in the back stack is also recreated with its activity, so its onCreate runs even though the user is looking at a later step. Say the first visit stores sensor A, a later step records something on A, and the user rotates the phone. Under the present lines onCreate runs again, device becomes a fresh sensor B, and whatever A held is no longer reachable through the view model. Later steps probably do write to the device, since it sits on a shared view model for that purpose, but I still have to check which ones do.

The obvious guard is to assign only when savedInstanceState is null, but that breaks another case. After process death the fragment is restored with a non-null Bundle, while DeviceSetupViewModel is created anew and holds no flood sensor from this screen. Skipping the assignment there would leave later steps without the device type they expect. Another option is to inspect the current device and replace it only if it is not a FloodTemperatureSensor. That depends on what device holds before anyone sets it, and I would have to confirm that reading it at that point is safe. It would also reuse a leftover sensor when the user deliberately opens this screen again.

What I need is a marker that lives exactly as long as this fragment's place in the current activity session. A small ViewModel scoped to the fragment has that lifetime. It is retained across configuration changes, it is cleared when the fragment is removed for good, and it vanishes on process death together with the activity's view models. I add a nested SetupSession with one Boolean, sensorPlaced, which starts as false. onCreate assigns the device only while sensorPlaced is false and then sets it to true.

With the same example, the first onCreate finds sensorPlaced false, stores A and sets the flag. After the rotation ViewModelProvider(this) returns the same SetupSession, sensorPlaced is true, and device still refers to A. If the process is killed instead, both the session and the shared view model are new, so sensorPlaced is false and a new sensor is stored, as happens now. Opening the screen as a new fragment instance also gives a new session and so a new sensor.

SetupSession has to be internal and not private, because the default view model factory instantiates it by reflection from another package, and a private Kotlin class is not public in the bytecode. It needs a no-argument constructor, which it has. The fragment itself keeps its name and its no-argument constructor, so AddV4DeviceStepsInitializer can still build its Step from the class and FloodTemperatureOptionClickListener can still cast to it. The file comment says that onCreate always puts a new sensor on the view model, so it has to describe the new rule.

One side effect deserves care: if some other screen puts a different device on the shared view model while this fragment stays in the back stack, a rotation no longer switches it back to a flood sensor. I consider that correct, since a rotation should not alter the setup. A test should launch the fragment, keep a reference to device, recreate the activity and assert that device is the same instance. A second test should open a separate fragment instance and assert that it stores a different FloodTemperatureSensor.

@@ -1,9 +1,10 @@
 /*
  * Shows the introductory screen for the flood and temperature sensor: a header image, title and
- * description, plus an accessibility description built from that text. In onCreate it puts a new
- * FloodTemperatureSensor on the activity-scoped DeviceSetupViewModel, so later setup screens that
- * share that view model see this device type. The primary button hands control to
- * FloodTemperatureOptionClickListener.
+ * description, plus an accessibility description built from that text. The first time onCreate runs
+ * for a visit it puts a new FloodTemperatureSensor on the activity-scoped DeviceSetupViewModel, so
+ * later setup screens that share that view model see this device type. When the fragment is rebuilt
+ * after a configuration change, the sensor already being set up is left in place. The primary
+ * button hands control to FloodTemperatureOptionClickListener.
  */
 package com.pelrevel.android.pelrevel.fragments.Onboarding.flood_temperature_sensor
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.pelrevel.android.pelrevel.databinding.FragmentSystemSetupOt22Binding
@@ -23,6 +25,17 @@
 import com.pelrevel.phone.R
 
 class SystemSetupFloodTemperatureAboutFragment : Fragment() {
+    /**
+     * Remembers, for one visit to this screen, whether its sensor is already on the
+     * DeviceSetupViewModel. Scoped to the fragment, so it survives configuration changes but, like
+     * the activity's view models, not process death.
+     *
+     * Internal rather than private because the default view model factory creates it by reflection.
+     */
+    internal class SetupSession : ViewModel() {
+        var sensorPlaced = false
+    }
+
     /**
      * Built by the lifecycleViewBinding delegate from layoutInflater with no parent, so
      * onCreateView ignores its container and just returns the root.
@@ -53,8 +66,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ViewModelProvider(requireActivity()).get(DeviceSetupViewModel::class.java)
-                .device = DeviceType.FloodTemperatureSensor()
+        // This also runs when the fragment is rebuilt in the back stack while a later step is
+        // showing, so a sensor that is already being set up must not be replaced here.
+        // savedInstanceState cannot decide this: it is also set after process death, when the
+        // DeviceSetupViewModel is new and still needs its sensor.
+        val session = ViewModelProvider(this).get(SetupSession::class.java)
+        if (!session.sensorPlaced) {
+            ViewModelProvider(requireActivity()).get(DeviceSetupViewModel::class.java)
+                    .device = DeviceType.FloodTemperatureSensor()
+            session.sensorPlaced = true
+        }
 
     }
 }
